In GiftLayout, a gift's request can close the wrong dialog. If a refresh puts up a second gift while the first gift's request is still pending, the first request's close callback hides the second gift. That gift may never be offered again, because its key already counts as shown. A request that closes its gift immediately has the opposite problem: the dialog still appears afterwards. Closing a gift should affect only that gift's own dialog, and a gift closed before it appears should stay closed. When a refresh leaves nothing to show, the layout should be emptied as well as hidden.

The layout shows one dialog at a time, but nothing in it records which dialog that is. showDialog passes presenter.requestGift a callback that calls dismiss(), and dismiss() sets the visibility to GONE and removes every child. The callback was created for one particular gift, yet it acts on whatever the layout holds when it fires. The close button's listener calls the same dismiss(), although it normally cannot be tapped once its own view has been removed.

The first failure needs two gifts. Suppose handleOnRefreshFinish receives a gift with key a: the key goes into shownGiftKeys and showDialog(a) starts a request. Before that request calls back, another refresh delivers [a, b]. Gift b is picked, its key is stored, and its dialog replaces the one for a. When a's callback then fires, the present code runs dismiss(), so b disappears from under the user. Since b is already in shownGiftKeys, a later refresh with [a, b] finds nothing unseen. With the new code, a's callback runs dismissDialog with a's view, finds that currentDialog is b's view, and does nothing.

The second failure is a matter of order. requestGift is called before addView and before the visibility becomes VISIBLE. If the presenter invokes the callback during that call, dismiss() hides a layout that is still empty, and showDialog then carries on, attaches the dialog and shows it. The request has said the dialog should be closed, and the user sees it anyway. Whether GiftItemPresenter ever calls back synchronously has to be checked there, but the signature allows it and this view should not depend on the timing.

Both failures come from the missing link between a callback and its dialog, so I keep the current dialog's view in a nullable field, currentDialog. showDialog sets it before making the request, dismiss() clears it, and dismissDialog compares its argument with it by reference. After the request, showDialog checks that currentDialog is still its own view and returns before addView if it is not. For a single gift whose callback fires inside requestGift, the layout is GONE today only until the last line of showDialog; with the check it stays GONE and has no children.

I considered attaching the dialog first and making the request afterwards, which would also solve the synchronous case. However, that changes what the presenter can observe during the request, and if requestGift throws, a half-filled overlay would be left on screen. Checking afterwards keeps the existing order of request, attach, show. Testing whether the view is attached, for example through its parent, would not work as the guard either, because during the request the view has no parent even when it is the right one. Comparing gifts or their cacheKey2 values would be weaker still, since keys can be null or empty and two dialogs could then look the same.

dismiss() itself has to keep its present meaning, because it overrides a contract method and the presenter probably calls it through that interface. GiftLayoutCloseListener also holds a GiftLayout and may rely on it. It therefore still closes whatever is showing, and only the two calls made inside showDialog become specific to one dialog. The new helper is private, and HomePagerFragment goes on calling handleOnRefreshFinish(gifts) exactly as before.

The branch for nothing left to show needs attention too. Today it only sets the visibility to GONE, so a dialog that was open stays attached to a hidden layout. With the new field, that would leave currentDialog pointing at a dialog nobody can see, and the field would no longer mean what its name says. Calling dismiss() there hides the layout just as before, removes the leftover child and clears the field. A callback arriving after that is ignored, because null is not the view it was created for.

One thing I leave alone is when a key is recorded. handleOnRefreshFinish adds the key before showDialog, so a gift that its own request closes at once still counts as shown. Moving that step would make such a gift the first candidate on every refresh, which is a separate decision from who may close which dialog.

Tests should use a presenter substitute that captures the callbacks. Showing a, then b, then firing a's callback should leave the layout VISIBLE with b's single child, and firing b's callback should then make it GONE and empty. A callback invoked inside requestGift should leave the layout GONE with no children. Calling dismiss() directly should still close any open dialog, and a refresh with a null list should leave childCount at 0. The presenter is constructed inside the class, so a test would probably have to substitute GiftItemPresenter through the mocking tool.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay with one gift dialog at a time, choosing from refreshed gift lists and
  * skipping gifts whose cache key was already shown. handleOnRefreshFinish picks the first unseen
  * gift and calls showDialog, which inflates the dialog, passes it to the presenter's gift request
- * and makes the layout visible. dismiss hides the layout and empties it.
+ * and, unless the dialog was closed in the meantime, makes the layout visible. dismiss hides the
+ * layout and empties it whatever it shows, while a gift's request and close button only close the
+ * dialog they belong to.
  */
 package com.zx.pzhixin.module.home.widget
 
@@ -30,11 +32,31 @@
      * stored, so those gifts can show again.
      */
     private val shownGiftKeys = mutableListOf<String>()
+
+    /**
+     * The dialog that is on screen or about to be, null when there is none. Gift requests can
+     * finish late, so their callbacks are checked against it before they close anything.
+     */
+    private var currentDialog: View? = null
     private val presenter = GiftItemPresenter(this)
 
+    /**
+     * Closes whatever dialog is open, no matter which gift it belongs to.
+     */
     override fun dismiss() {
+        currentDialog = null
         this.visibility = View.GONE
         this.removeAllViews()
+    }
+
+    /**
+     * Closes the layout only while [dialog] is still the current one. A dialog that was replaced
+     * or closed before has no say over the one that followed it.
+     */
+    private fun dismissDialog(dialog: View) {
+        if (currentDialog === dialog) {
+            dismiss()
+        }
     }
 
     override fun showDialog(gift: GiftEntity) {
@@ -48,11 +70,15 @@
             val flp = layoutParams as? ConstraintLayout.LayoutParams ?: return@apply
             flp.topMargin = 0
         }
+        // Set before the request, whose callback may run before requestGift returns.
+        currentDialog = view
         presenter.requestGift(gift, DialogViewHolder2(view)) {
-            dismiss()
+            dismissDialog(view)
         }
         view.findViewById<View>(R.id.dialog_close)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener { dismissDialog(view) }
+        // Closed or replaced during the request: attaching it now would bring it back.
+        if (currentDialog !== view) return
         addView(view, generateDefaultLayoutParams())
         // Consume clicks so they don't reach the views underneath the overlay
         setOnClickListener { }
@@ -74,13 +100,15 @@
 
     fun handleOnRefreshFinish(gifts: List<GiftEntity>? = null) {
         // With keys [a, b] and a already shown, b is picked; a null list or all-seen keys hides
-        // the layout.
+        // the layout and drops the dialog it still holds.
         val entity = gifts?.firstOrNull {
             !shownGiftKeys.contains(it.cacheKey2)
         }
         if (entity != null) {
             entity.cacheKey2?.takeIf { it.isNotEmpty() }?.let { shownGiftKeys.add(it) }
             showDialog(entity)
-        } else this.visibility = View.GONE
+        } else {
+            dismiss()
+        }
     }
 }
